The main menu and the More menu are written out as two separate literal lists, and nothing connects them. A new screen can be forgotten, or end up in both menus, without anything pointing it out. Moving a screen from one menu to the other means cutting a whole entry, with its title, icon and factory, out of one list and pasting it into the other. We want each screen described once, in one place, together with the menu it belongs to. The entries of both menus, their order and the screens they open must stay exactly as they are.

Today each of the two `invoke` bodies returns its own `CollectionsKt.listOf` call with every `ScreenNavigationItem` spelled out inline. The main menu holds five entries and the More menu seven. Each entry carries a title resource, an icon and a factory, and which menu a screen belongs to is expressed only by which method body its constructor call happens to sit in.

That is the root of the awkwardness. Menu membership is a property of a screen, but the code has no place where it is stated. To see where a screen lives I have to read both bodies, and to move one I have to relocate the full constructor call, including the longer performers form with its `PerformersScreenMode` argument. Leaving an entry behind in the old list compiles just as well as moving it properly. The comments also count entries by hand, "Five entries" and "Seven rows", and those numbers go stale with the first addition.

I want one table of screens, so I introduce a private `Screen` enum in which every constant names its `Menu`, either `MAIN` or `MORE`, and how its item is built. A private `itemsOf` selects the constants of one menu, and the two `invoke` bodies shrink to a call to it. The constructor of `Screen` requires a menu, so a screen cannot be declared without one, and a single constant cannot be in both. Moving a screen becomes a change of its menu and, where it matters, of its position.

The smaller alternative is to keep the two lists and only pull the performers call into a helper, since `PerformersFragment.Companion.newInstance` occurs twice with an empty list. That saves a few characters but leaves membership implicit, which is the actual problem. Two arrays of enum constants, one per menu, would share the descriptions but bring back two lists that can disagree. Keeping the menu on the constant avoids both.

Order needs care, because the position of an entry is its position on screen and the first main section is the one that opens at start. An enum's `values()` returns constants in declaration order, and `ArraysKt.mapNotNull` keeps that order while dropping the nulls I return for the other menu. So I declare the main screens first, from `HOME` to `MORE`, and then the More rows from `OFFSCREEN` to `SETTINGS`, each group in the sequence its list has now. Only the relative order within a menu matters, but grouping them keeps the table readable.

As an example, resolving the main menu now evaluates the literal list and gives home, timeline, performers, map, more. With the table, `itemsOf(Menu.MAIN)` walks all twelve constants, gets an item from the first five and null from the other seven, and returns those same five. For the More menu the first five give null, and the result runs offscreen, news, info, venues, friends, search, settings. The performers entry still gets `RegularMode(true)` and the offscreen one `OffscreenMode(false)`, each with an empty list.

Laziness has to survive too. If the enum held finished `ScreenNavigationItem` objects, every resolution would hand out the same instances, whereas now each call to `invoke` constructs new ones. I therefore store a `Function0<ScreenNavigationItem>` and invoke it per request, so items are still fresh each time, and the fragment factories inside them are only passed along, not run. I use `Function0` rather than `java.util.function.Supplier` because the file already works with Kotlin function types, and `Supplier` would raise a question about the minimum Android version.

There is one small difference in the returned object. The list from `listOf` with several arguments has a fixed size, while the one `mapNotNull` builds can grow. Everything that works on the former works on the latter, and since each call builds its own list, a consumer that modified it would not affect anyone else. The signatures of both `invoke` methods and the two public constants stay as they are, so the Koin definitions that probably consume them need no adjustment.

`PerformersFragment` legitimately serves two entries, so I treat these as two screens, `PERFORMERS` and `OFFSCREEN`, instead of trying to forbid a repeated fragment class. The explanation of why they need a lambda moves to the table. A test should pin the size and exact order of titles for each menu, and that two calls to `invoke` return distinct items; checking the two performers modes is worthwhile as well, since swapping them would still compile.

@@ -3,7 +3,7 @@
  * ignoring receiver and parameters. Every item pairs a title string resource, an icon drawable and
  * a no-argument factory, so a fragment is only created when the entry is opened. The performers
  * fragment class appears in both lists with different screen modes: RegularMode(true) in the main
- * menu and OffscreenMode(false) in the More menu.
+ * menu and OffscreenMode(false) in the More menu. Both lists are drawn from one table, Screen.
  */
 package app.di;
 
@@ -19,7 +19,10 @@
 import cz.skeleton.indielisboa.R;
 import cz.alrenex.a4e.screens.schedule.timeline.TimelineFragment;
 import info.InfoFragment;
+import java.util.List;
+import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import map.MapFragment;
@@ -36,6 +39,43 @@
     public static final MainMenu MAIN_MENU = new MainMenu();
     public static final MoreMenu MORE_MENU = new MoreMenu();
 
+    /** The menus a screen can be listed in. */
+    private enum Menu { MAIN, MORE }
+
+    /**
+     * Every screen with the one menu that lists it; declaration order is the order on screen. The
+     * performers entries need a lambda because newInstance takes a screen mode and a list.
+     */
+    private enum Screen {
+        HOME(Menu.MAIN, () -> new ScreenNavigationItem(R.string.navigation_home, R.drawable.ic_nav_home, HomeFragment::new)),
+        TIMELINE(Menu.MAIN, () -> new ScreenNavigationItem(R.string.navigation_timeline, R.drawable.ic_nav_timeline, TimelineFragment::new)),
+        PERFORMERS(Menu.MAIN, () -> new ScreenNavigationItem(R.string.navigation_performers, R.drawable.ic_nav_performers,
+                () -> PerformersFragment.Companion.newInstance(new PerformersScreenMode.RegularMode(true), CollectionsKt.emptyList()))),
+        MAP(Menu.MAIN, () -> new ScreenNavigationItem(R.string.navigation_map, R.drawable.ic_nav_map, MapFragment::new)),
+        MORE(Menu.MAIN, () -> new ScreenNavigationItem(R.string.navigation_more, R.drawable.ic_nav_more, MoreFragment::new)),
+        OFFSCREEN(Menu.MORE, () -> new ScreenNavigationItem(R.string.navigation_offscreen, R.drawable.ic_offscreen,
+                () -> PerformersFragment.Companion.newInstance(new PerformersScreenMode.OffscreenMode(false), CollectionsKt.emptyList()))),
+        NEWS(Menu.MORE, () -> new ScreenNavigationItem(R.string.navigation_news, R.drawable.ic_nav_news, NewsFragment::new)),
+        INFO(Menu.MORE, () -> new ScreenNavigationItem(R.string.navigation_info, R.drawable.ic_nav_info, InfoFragment::new)),
+        VENUES(Menu.MORE, () -> new ScreenNavigationItem(R.string.navigation_venues, R.drawable.ic_nav_venues, VenuesFragment::new)),
+        FRIENDS(Menu.MORE, () -> new ScreenNavigationItem(R.string.navigation_friends, R.drawable.ic_nav_friends, FriendProgramListFragment::new)),
+        SEARCH(Menu.MORE, () -> new ScreenNavigationItem(R.string.navigation_search, R.drawable.ic_nav_search, SearchFragment::new)),
+        SETTINGS(Menu.MORE, () -> new ScreenNavigationItem(R.string.navigation_settings, R.drawable.ic_nav_settings, SettingsFragment::new));
+
+        private final Menu menu;
+        private final Function0<ScreenNavigationItem> item;
+
+        Screen(Menu menu, Function0<ScreenNavigationItem> item) {
+            this.menu = menu;
+            this.item = item;
+        }
+    }
+
+    /** Builds new items for the screens of one menu, in declaration order. */
+    private static List<ScreenNavigationItem> itemsOf(Menu menu) {
+        return ArraysKt.mapNotNull(Screen.values(), screen -> screen.menu == menu ? screen.item.invoke() : null);
+    }
+
     /**
      * The bottom navigation's sections, in their order on screen; the first one opens at start.
      */
@@ -46,16 +86,7 @@
 
         @Override
         public Object invoke(Object receiver, Object parameters) {
-            // Five entries; list order is the on-screen order of the sections. The performers
-            // entry needs a lambda rather than a constructor reference because newInstance takes a
-            // screen mode and a list, here an empty one.
-            return CollectionsKt.listOf(
-                    new ScreenNavigationItem(R.string.navigation_home, R.drawable.ic_nav_home, HomeFragment::new),
-                    new ScreenNavigationItem(R.string.navigation_timeline, R.drawable.ic_nav_timeline, TimelineFragment::new),
-                    new ScreenNavigationItem(R.string.navigation_performers, R.drawable.ic_nav_performers,
-                            () -> PerformersFragment.Companion.newInstance(new PerformersScreenMode.RegularMode(true), CollectionsKt.emptyList())),
-                    new ScreenNavigationItem(R.string.navigation_map, R.drawable.ic_nav_map, MapFragment::new),
-                    new ScreenNavigationItem(R.string.navigation_more, R.drawable.ic_nav_more, MoreFragment::new));
+            return itemsOf(Menu.MAIN);
         }
     }
 
@@ -69,17 +100,7 @@
 
         @Override
         public Object invoke(Object receiver, Object parameters) {
-            // Seven rows in display order, from the offscreen performers view down to settings; as
-            // in the main menu, the performers row passes an empty list to newInstance.
-            return CollectionsKt.listOf(
-                    new ScreenNavigationItem(R.string.navigation_offscreen, R.drawable.ic_offscreen,
-                            () -> PerformersFragment.Companion.newInstance(new PerformersScreenMode.OffscreenMode(false), CollectionsKt.emptyList())),
-                    new ScreenNavigationItem(R.string.navigation_news, R.drawable.ic_nav_news, NewsFragment::new),
-                    new ScreenNavigationItem(R.string.navigation_info, R.drawable.ic_nav_info, InfoFragment::new),
-                    new ScreenNavigationItem(R.string.navigation_venues, R.drawable.ic_nav_venues, VenuesFragment::new),
-                    new ScreenNavigationItem(R.string.navigation_friends, R.drawable.ic_nav_friends, FriendProgramListFragment::new),
-                    new ScreenNavigationItem(R.string.navigation_search, R.drawable.ic_nav_search, SearchFragment::new),
-                    new ScreenNavigationItem(R.string.navigation_settings, R.drawable.ic_nav_settings, SettingsFragment::new));
+            return itemsOf(Menu.MORE);
         }
     }
 }
